Picking another alternative on the route screen does not move the camera. The map stays fitted to the area covering the plan and every computed route, so a short route next to a long detour remains small and hard to judge. When the user picks an alternative, the map should fit that route and keep fitting it when margins change or further alternatives arrive. A pick that does not succeed must leave the camera alone. A new plan or a ready-made route should bring back the full view, as today.

The camera on this screen is driven by one box, `geoBoundingBox`. A new plan sets it from `routePlan.getBoundingBox()`, a ready route sets it from its waypoint positions, and `updateBoundingBox` passes the box of each computed route to `union` on it. `updateMapRectangle` hands that box to `cameraManager.setMapRectangle`. That works well as an overview, but it is the only view the screen can produce.

The gap shows in `onAlternativeTabSelected`. When the map model accepts the pick, the new tab is marked as selected and the old one is cleared, but the branch does nothing about the camera. Because the box only grows while routes arrive, a single long detour decides the zoom level for all of them. The user then judges the picked route at a scale chosen for a different one.

Take a plan whose start is at longitude 10 and whose destination is at longitude 12. Suppose the primary route spans 10 to 12, one alternative spans 10 to 12.2 and another spans 10 to 14. After all three arrive, the shared box spans 10 to 14. Under the present lines, picking the 10 to 12.2 route causes no camera call in that branch, and a later margin change fits 10 to 14 again. Under the new lines, the pick itself calls `setMapRectangle` with the 10 to 12.2 box, and a later margin change fits that same box.

The shortest fix would be to overwrite `geoBoundingBox` with the picked route's box. I reject it because `updateBoundingBox` would then merge the next alternative into that box and refit, so the camera would drift away from the picked route while a computation is still delivering results. It would also run `union` on an object that came from the route itself, which may be the route's own instance. I therefore keep the overview box as it is and store the picked route's box separately in `selectedRouteBoundingBox`, where null means that the overview applies.

With that field, the choice belongs in `updateMapRectangle`, which prefers the picked box and falls back to `geoBoundingBox`. The margin handling inside it stays the same, including the separate bottom margin for the `RouteInfo` state. Any caller that refits through this function gets the right box without knowing about picks, and the `zoomToBoundingBox` gate still applies to both boxes.

A picked box must not outlive the routes it belongs to. Two places replace the overview: the branch for a ready route and `onNewRoutePlan`. Both assign the box and then refit, so I give them one helper, `showOverview`, which also drops the picked box. Forgetting the reset in either place would leave the camera on an old route while the map already shows a new plan. `onNewRoutePlan` still sets `zoomToBoundingBox` to true before the refit, so a new plan moves the camera as it does now.

Alternatives that arrive after a pick need some care. Their boxes should still be merged into `geoBoundingBox`, so that the overview box remains complete. Refitting at that moment is pointless, however, because the camera would only animate to the same picked box again, and it would pull the map back if the user has panned in the meantime. `updateBoundingBox` therefore refits only while no route is picked. In the example, if the 10 to 14 route arrives after the 10 to 12.2 route is picked, the present code would zoom out to 10 to 14, while the new code leaves the camera where it is.

The focus call goes inside the branch that runs only when `selectAlternativeRoute` returns true. A rejected pick therefore causes no camera movement, and a tab that is already selected still returns early, so its event does not trigger a zoom either. That matters because the fragment passes `tab.position` straight to this method, and tab events can probably also fire when the tabs are filled from code. `focusOnSelectedRoute` reads the box through `getSelectedRouteInfo`. I rely on the model having made the picked route primary by the time `selectAlternativeRoute` returns, which the existing documentation's mention of labels relative to the new primary route supports.

Some existing comments become inaccurate and need to follow the behaviour. `geoBoundingBox` is no longer always the area the camera fits to, `updateBoundingBox` no longer always refits, and the tab selection documentation should mention the camera. The public methods keep their signatures, so the bindings and the fragment need no change.

A test with a mocked `CameraManager` should pin down four cases. A successful pick fits the picked route's box, and a following `onMapMarginChanged` fits the same box with the new margins. A pick for which `selectAlternativeRoute` returns false makes no `setMapRectangle` call. An alternative delivered after a pick makes no such call either, whereas one delivered before any pick still refits the overview. Finally, a new plan after a pick fits the plan's box, not the box of the route picked earlier.

@@ -114,10 +114,17 @@
      */
     private var zoomToBoundingBox = true
     /**
-     * Area the camera fits to. It is replaced for each new plan or route info, and each computed
-     * route's box is merged into it in updateBoundingBox.
+     * Overview area the camera fits to while no alternative has been picked. It is replaced for
+     * each new plan or route info, and each computed route's box is merged into it in
+     * updateBoundingBox.
      */
     private var geoBoundingBox: GeoBoundingBox? = null
+    /**
+     * Box of the route picked through the alternative tabs, or null while the overview is shown.
+     * It takes precedence over geoBoundingBox and is never merged with other boxes. showOverview
+     * resets it.
+     */
+    private var selectedRouteBoundingBox: GeoBoundingBox? = null
     /**
      * Set when new routing options arrive. While set, a compute error is reported as AvoidsError,
      * even for an error code that would otherwise be dropped. Cleared on finish or on error.
@@ -429,8 +436,7 @@
                     if (positionCoordinates.isValid) {
                         points.add(0, positionCoordinates)
                     }
-                    geoBoundingBox = points.computeBoundingBox()
-                    updateMapRectangle(true)
+                    showOverview(points.computeBoundingBox())
                     notifyRouteComputingPropertiesChanged()
                     notifyPropertyChanged(84)
                 }
@@ -561,9 +567,8 @@
         }
 
         // Zoom to route plan
-        geoBoundingBox = routePlan.getBoundingBox()
         zoomToBoundingBox = true
-        updateMapRectangle(true)
+        showOverview(routePlan.getBoundingBox())
 
         // A valid plan is computed with routing service 4 set on its options. Results come back
         // through this class's listener callbacks.
@@ -621,11 +626,11 @@
 
     /**
      * The bottom margin is bottomMapMargin while the planner is expanded, bottomMapMarginRouteInfo
-     * in the RouteInfo state, and bottomMapMargin otherwise. Without a box the camera is left
-     * alone.
+     * in the RouteInfo state, and bottomMapMargin otherwise. The box of a picked alternative is
+     * preferred over the overview box. Without any box the camera is left alone.
      */
     private fun updateMapRectangle(animate: Boolean) {
-        if (zoomToBoundingBox) geoBoundingBox?.let {
+        if (zoomToBoundingBox) (selectedRouteBoundingBox ?: geoBoundingBox)?.let {
             val bottom = when {
                 isRoutePlannerExpanded -> bottomMapMargin
                 routeScreenHolder is RouteScreenHolder.RouteInfo -> bottomMapMarginRouteInfo
@@ -906,8 +911,8 @@
     private fun getSelectedRouteInfo(): RouteInfo? = coolMapDataModel.primaryRoute?.mapRoute?.routeInfo
 
     /**
-     * The first route's box is used as is. Later boxes are passed to union on the existing box,
-     * and the camera is then refit.
+     * The first route's box is used as is. Later boxes are passed to union on the existing box.
+     * The camera is then refit, unless it already shows a picked alternative.
      */
     private fun updateBoundingBox(routeInfo: RouteInfo) {
         val routeBBox = routeInfo.boundingBox
@@ -918,6 +923,26 @@
                 it.union(routeBBox)
             }
         }
+        if (selectedRouteBoundingBox == null) {
+            updateMapRectangle(true)
+        }
+    }
+
+    /**
+     * Replaces the overview box, forgets any picked alternative and refits the camera.
+     */
+    private fun showOverview(boundingBox: GeoBoundingBox?) {
+        selectedRouteBoundingBox = null
+        geoBoundingBox = boundingBox
+        updateMapRectangle(true)
+    }
+
+    /**
+     * Fits the camera to the selected route alone. The overview box is kept and still grows with
+     * alternatives that arrive later.
+     */
+    private fun focusOnSelectedRoute() {
+        selectedRouteBoundingBox = getSelectedRouteInfo()?.boundingBox
         updateMapRectangle(true)
     }
 
@@ -950,7 +975,8 @@
      * Ignores a position out of range or a tab that is already selected. The map model decides
      * whether the selection succeeds; only then is the previously selected tab cleared, and on
      * failure it stays selected. Favorites, labels (now relative to the new primary route) and
-     * option colors are refreshed afterwards.
+     * option colors are refreshed afterwards. The camera is fitted to the new route only when the
+     * selection succeeds.
      */
     fun onAlternativeTabSelected(position: Int) {
         if (alternativeTabs.getOrNull(position)?.isSelected == true) {
@@ -966,6 +992,7 @@
                 selectedAlternative?.let { selected ->
                     selected.isSelected = false
                 }
+                focusOnSelectedRoute()
             }
         }
 
